The automatic login answers every "login required" return code (17) with another login frame, and nothing bounds it. If the device keeps refusing the same frame with 17 even after a successful login, or refuses the login frame itself with 17, a run can probably keep sending logins indefinitely instead of stopping. I want a configurable maximum number of automatic logins per refused frame within one run. Zero should turn automatic login off and a negative value should mean no limit. The default allows one login per frame. When the limit stops a login, the run should stop and notification listeners should hear about the refusal.

Today the anonymous `tnl` listener handles any `TrameReturnCodeError` that is not already stopping. When the return code is 17, it builds a `TrameLogin` from `getPassword()`, wraps it with `getNewTrameEntry` and runs it on `getComm()` using the refused frame's protocol. A successful login returns `EnumActionListener.CONTINUE`. That is documented as letting the interrupted run go on, which probably means the refused frame is sent again. Nothing records how many times this has already happened for a frame.

So if the retried frame comes back with 17 again, the listener logs in again and returns CONTINUE again. A device that accepts the password but keeps asking for a login, for example because the frame needs a different access level, probably turns one run into an endless exchange of logins and retries. There is a second path. `getNewTrameEntry` calls `addListeners(trameEntry)`, so the login entry probably carries the same notification listener. If the login frame is itself refused with 17, `tnl` answers it with yet another login, nested inside the first. Neither path has an exit except the device changing its answer.

The fix I want is a count of automatic logins per refused frame, kept on the manager, plus a public maximum that callers can set. I considered limiting logins per run instead. That would break a long script where the device session expires several times, because each expiry legitimately needs one login. Counting per frame only catches the real loop: the same frame refused again and again.

I also considered comparing frames by message type. That would confuse two different frames of the same type in one script. Identity of the refused frame object is the natural key, because `iTrameNotification.getTrame()` is what the listener already uses for the protocol and for the `instanceof TrameLogin` check.

The state is three fields next to `password`. `maxAutoLoginAttempts` defaults to 1. `autoLoginTrame` holds the frame that triggered the last automatic login. `autoLoginAttempts` holds how many logins that frame has used. `run` clears `autoLoginTrame` and `autoLoginAttempts` before it delegates, so every run starts fresh and a frame that used up its logins in one run can be retried in the next. The login sent from inside the listener goes through `TrameEntry.run`, not the manager's `run`, so it does not reset the count in the middle of the exchange.

The decision sits in a private `acceptAutoLogin(AbstractTrame)` method. It returns false when the refused frame is a `TrameLogin`, or when the maximum is zero. If the frame differs from `autoLoginTrame`, it records the new frame and restarts the count at zero. It then returns false if a positive maximum has been reached; otherwise it increments the count and returns true. A negative maximum skips the bound entirely, which gives back today's unlimited behaviour for anyone who relies on it.

The default of 1 means one login per refused frame. That is the normal case: the frame is refused with 17, the login succeeds, and the retry goes through. The password-failure handling is unchanged. A login refused with 16 still calls `firePasswordFail`, and other login failures still go to `fireTrameNotifyError`. A `wrong` manager whose password is "wrong" still gets the same frame back from `run`.

When `acceptAutoLogin` refuses, the listener logs it, notifies the listeners and returns STOP. Reusing `fireTrameNotifyError` would mean rebuilding a notification from `getLastError` or `getLastAnswer` on the refused frame, and I am not sure those are filled in at that point. I already have the exact notification in hand, so a small `fireTrameNotification` passes it unchanged to every `TrameNotificationListener` in `getListeners()`.

The helper skips `tnl` itself. `tnl` is registered through `addOnNotificationTrameListener`, which is probably a separate list, but if it also ended up in `getListeners()`, calling its `checkAction` would probably re-enter `doCheckAction` with the same notification. That would recurse without end.

Here is a concrete case. Take a read frame F refused with 17, the login succeeds, and F is refused with 17 again. Today the listener sends a second login, returns CONTINUE, and repeats for as long as the device answers 17. With the new lines, the first notification makes F the tracked frame with a count of 1 and sends the login. The second notification finds F already tracked with 1 attempt, which is not below the maximum of 1. No login is sent, the listeners receive the code-17 notification, and STOP is returned. With `setMaxAutoLoginAttempts(3)`, F gets three logins before the same stop.

A second case is a `TrameLogin` refused with 17. Today it triggers a nested login. Now it goes straight to the listeners and STOP. That is a change callers can observe, and it is intended: a login refused for lacking a login cannot be fixed by another login.

`setMaxAutoLoginAttempts(0)` is how a caller turns automatic login off without touching the listener wiring. Every code-17 notification then reaches the notification listeners and stops the run, so the application can ask for a password itself. The code-16 branch does not look at the maximum, so password failures keep being reported as before.

Several comments must stay true. The class header now says that `run` resets the count and that each refused frame gets a bounded number of automatic logins. The `tnl` comment lists the cases where no login is sent. The new getter and setter document zero and negative values. `load`, `loadFromString` and the listener registration in `addAppletListeners` are untouched, so the loading assertions and `getNewTrameEntryManager` behave as today.

A test should pin down five things with a device stub. It should answer 17 twice for the same frame with the default maximum and check that exactly one login is written and `run` stops. With a maximum of 2, it should check that two logins are sent. With a maximum of 0, it should check that no login is sent and a registered `TrameNotificationListener` gets the code-17 notification. With a negative maximum, it should check that the old unbounded retry still happens for a stub that eventually accepts. Finally, it should show that a second `run` after a stopped one sends a login again, which proves the reset works.

@@ -5,7 +5,9 @@
  * addAppletListeners, so the automatic login works only after that method has been called. Loaders
  * are chosen from a format name and created by reflection, and file, path and string inputs all
  * end up in the stream-based load. run switches off data notification on the device before
- * delegating and closes non-pluggable devices afterwards.
+ * delegating, resets the automatic login count and closes non-pluggable devices afterwards.
+ * Each refused frame gets at most getMaxAutoLoginAttempts automatic logins per run, and a refused
+ * login frame never triggers another login.
  */
 package com.fenvodex.appletEncoder;
 
@@ -39,10 +41,24 @@
 	 */
 	private String password = "0000";
 
+	/**
+	 * Maximum number of automatic logins sent for one refused frame during a run. Zero disables
+	 * the automatic login; a negative value removes the limit.
+	 */
+	private int maxAutoLoginAttempts = 1;
+
+	/** Frame that triggered the last automatic login; cleared by run. */
+	private AbstractTrame autoLoginTrame = null;
+
+	/** Number of automatic logins already sent for autoLoginTrame; cleared by run. */
+	private int autoLoginAttempts = 0;
+
 
     /**
      * Returns CONTINUE only when a login frame sent in answer to return code 17 succeeds, so the
-     * interrupted run can go on; every other path returns STOP.
+     * interrupted run can go on; every other path returns STOP. No login is sent when the refused
+     * frame is itself a login or has used up its automatic logins; the code 17 notification is
+     * then passed unchanged to the notification listeners.
      */
     private TrameNotificationListener tnl = new TrameNotificationListener() {
         @Override
@@ -54,6 +70,11 @@
                 TrameReturnCodeError tce = (TrameReturnCodeError) iTrameNotification;
                 // 17: the device asks for a login before accepting the frame
                 if (tce.getReturnCode() == 17) {
+                    if (!acceptAutoLogin(iTrameNotification.getTrame())) {
+                        Logger.getLogger(this.getClass().getName()).log(Level.INFO, ">>> Auto login not sent for this frame");
+                        fireTrameNotification(iTrameNotification);
+                        return EnumActionListener.STOP;
+                    }
                     TrameLogin login = new TrameLogin();
                     login.getRequest().password.setValue(getPassword());
                     // The login entry is run on the same device and with the protocol of the frame
@@ -107,6 +128,27 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * Gets the maximum number of automatic logins sent for one refused frame during a run.
+	 * 
+	 * @return the maximum, zero when the automatic login is disabled, negative when unlimited
+	 */
+	public int getMaxAutoLoginAttempts()
+	{
+		return maxAutoLoginAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of automatic logins sent for one refused frame during a run.
+	 * 
+	 * @param maxAutoLoginAttempts the new maximum; zero disables the automatic login, a negative
+	 *        value removes the limit
+	 */
+	public void setMaxAutoLoginAttempts(int maxAutoLoginAttempts)
+	{
+		this.maxAutoLoginAttempts = maxAutoLoginAttempts;
 	}
 	
     /**
@@ -190,6 +232,9 @@
 
     @Override
     public TrameEntry run(AbstractCommDevice iComm, TrameEntry iTrame) {
+        // Each run starts with a fresh automatic login count.
+        autoLoginTrame = null;
+        autoLoginAttempts = 0;
         if (iComm.isNotifyOnData()) {
             iComm.setNotifyOnData(false);
         }
@@ -243,4 +288,37 @@
         return trameEntry;
     }
     
+    
+    /**
+     * Counts an automatic login for the refused frame and tells whether it may be sent. A login
+     * frame never triggers another login, and a different frame starts a new count.
+     */
+    private boolean acceptAutoLogin(AbstractTrame iRefused) {
+        if (iRefused instanceof TrameLogin || maxAutoLoginAttempts == 0) {
+            return false;
+        }
+        if (iRefused != autoLoginTrame) {
+            autoLoginTrame = iRefused;
+            autoLoginAttempts = 0;
+        }
+        if (maxAutoLoginAttempts > 0 && autoLoginAttempts >= maxAutoLoginAttempts) {
+            return false;
+        }
+        autoLoginAttempts++;
+        return true;
+    }
+    
+    
+    /**
+     * Passes the notification unchanged to every TrameNotificationListener. The auto-login
+     * listener itself is skipped so that it is not asked again about the same notification.
+     */
+    private void fireTrameNotification(TrameNotification iTrameNotification) {
+        for (EventListener ev : getListeners()) {
+            if (ev != tnl && ev instanceof TrameNotificationListener) {
+                ((TrameNotificationListener)ev).checkAction(iTrameNotification);
+            }
+        }
+    }
+    
 }
